While a relay timer preset is counting down, the diagnose screen's status text only shows how far along the timer is as a percentage, for example "32.50%". A user checking a relay usually wants to know how long is left before the output switches, and working that out from a percentage of an unknown total is not practical.

Tapping the status should switch it between the percentage and the time left as hours, minutes and seconds. The screen should redraw straight away and keep the chosen format across fragment recreation. Percentage stays the default.

Today the countdown reports progress in one format only. In `onTick` the fragment computes `percent` from `totalTime` and `millisUntilFinished`, formats it with `String.format("%.2f", percent)`, and posts a runnable that writes `text + "%"` into `progressStatus` and the truncated integer into `progressBar`. `onFinish` does the same with a fixed 100, so the status always ends at "100.00%". `millisUntilFinished`, the one value that says how long the relay still has, is used only to compute the percentage and is then thrown away.

The text is not enough on its own. The countdown length is `totalTime - elapsedTime + 1000 - timeDifference`, and the percentage is measured against `totalTime`, so a resumed timer starts partway along. Take the example in the comments: totalTime 60000, elapsedTime 20000, timeDifference 500. The first tick comes at about 40500 ms remaining and shows "32.50%". That says nothing directly about the forty seconds that are left, and for an hour-long preset a percentage step hides whole minutes.

I want the status to offer a second format, the time left as hours, minutes and seconds. The user switches between the two by tapping the status itself. The percentage stays the default, so nothing changes for anyone who never taps. I am not adding a second text view, because the layout is fixed and the only views bound in `onCreateView` are the ones already listed there. `progressSubText` already carries the timer mode string, so putting the time there would overload it. Reusing `progressStatus` keeps the visibility handling exactly as it is: every path that hides or shows the status today does the same thing in both formats.

The main structural change is that the text has to be rebuilt outside a tick. If a tap only flipped a flag, the new format would appear on the next tick during a run, about 100 ms later, which is acceptable. After `onFinish`, though, nothing would ever redraw it. So the countdown now records what it last reported in two fields, `lastPercent` and `lastMillisUntilFinished`, and a single `renderProgressStatus` method writes `progressStatus` from those fields and the `showRemainingTime` flag. `onTick` stores the values and posts a runnable that calls the renderer. `onFinish` stores 100 and 0 and does the same. The click handler flips the flag and calls the renderer. This gives one place that decides what the text looks like, instead of three copies of `String.format` plus a new branch.

On threading, I set the fields directly in `onTick` and `onFinish`, not inside the posted runnables. `startCountdown` is reached from runnables posted on views, so the timer is probably created on the main looper and its callbacks run on the main thread too. Setting the fields before posting also keeps ordering simple in the slot 3 and slot 4 branches. There, `onFinish` is called by hand on the old timer just before `startCountdown` starts a new one, so the finishing values land first and the new timer's first tick overwrites them. The existing posts stay in place so the pattern matches the rest of the file.

The locale comment about `String.format` moves into `renderProgressStatus`, next to the only remaining percentage format call, and stays true there. The comment in `onTick` about the int cast now says the text reads 32.50% in percentage mode. The comment above `onFinish` said every path ends at 100.00%; it now says the status ends at 100.00% or at 00:00:00 depending on the format. `@SuppressLint("SetTextI18n")` stays on the finish runnable. It becomes unnecessary there, but it is harmless, and the renderer carries its own annotation because it now does the concatenation.

The formatter, `formatRemainingTime`, truncates to whole seconds and uses `%02d` fields, for example 40500 ms gives "00:00:40" and 5430000 ms gives "01:30:30". Hours are not capped at 24 because presets are parsed with an hours field, and a long preset should read as, say, "25:00:00" rather than wrap around. Negative input is clamped to zero. Through `onTick` that should not happen, but the countdown length can come out odd when `timeDifference` is large. Clamping costs one call, and a stray value can then never show as "-1:-59:-59". Like the existing percentage, the formatter uses `String.format` without an explicit Locale, so digits follow the device locale in the same way.

Truncation plus the extra 1000 ms in the countdown length means the display lags the relay by up to a second near the end. I accept that because the percentage has the same offset built in. Rounding only one of the two formats would make them disagree.

The tap handler goes in `setUpListeners` next to the other handlers. `setOnClickListener` replaces rather than stacks, so `disableControls` calling `setUpListeners` again is still safe. The handler always flips the flag but redraws only when `countDownTimer` is non-null. Before any countdown has run, the status shows whatever the layout puts there. Redrawing would replace that with a meaningless "0.00%" or "00:00:00", so the choice is stored and applied from the first tick. A hidden status cannot be tapped, so the input 1 off path and the "timer not running" path need nothing.

To keep the choice across recreation, for example a rotation, the flag is written in `onSaveInstanceState` under a private key. It is read back in `onCreateView` from the `savedInstanceState` bundle that method already receives, before the listeners are set up. A missing key falls back to false, which is the percentage. The key is local UI state in the fragment's own bundle, so no stored format or manager value depends on it. The manager is not told about the choice at all, and its `setDiagnose…` values and relay flags are untouched.

Callers notice little. The host activity uses the fragment through `DiagnoseStopListener` and the public methods, none of which change signature or behaviour. The public surface gains only the standard `onSaveInstanceState` override. `disableControls` still cancels and then calls `onFinish`, which now also resets the stored time to zero. After a reset, the time format therefore reads 00:00:00, just as the percentage format reads 100.00%.

A test should pin down `formatRemainingTime` at a few values: 0 gives "00:00:00", 999 gives "00:00:00", 40500 gives "00:00:40", 5430000 gives "01:30:30", and a negative value gives "00:00:00". For the fragment, tapping the status during a countdown should make the next render read as a time, not a percentage. Tapping again should restore "32.50%"-style text. After a finish in time mode the text should read "00:00:00". A saved and restored bundle should bring the time format back. A tap before any countdown should leave the status text unchanged.

In summary: under the present lines, the example tick at 40500 ms left always shows "32.50%". Under the new lines it still shows "32.50%" by default, and after one tap it shows "00:00:40" at once. It then counts down with each tick until `onFinish` leaves "00:00:00", or "100.00%" if the user has tapped back.

@@ -94,6 +94,20 @@
      * not ticked yet still counts as not running.
      */
     private boolean timerRunning = false;
+    /**
+     * When true, the progress status shows the time left in the countdown as hours, minutes and
+     * seconds instead of the percentage. Tapping the status toggles it, and it is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last percentage and time left reported by the countdown, kept so that a tap can redraw the
+     * status in the other format without waiting for the next tick.
+     */
+    private double lastPercent = 0;
+    private long lastMillisUntilFinished = 0;
+
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
 
     /**
      * The fragment registers as an observer here, before any view exists, so update can be called
@@ -144,17 +158,16 @@
                 // about 40500 ms remaining gives (60000 - 40500) / 60000 * 100 = 32.5. If
                 // totalTime is 0, the double division yields NaN or infinity instead of throwing.
                 final double percent = ((double) (totalTime - millisUntilFinished)) / ((double) totalTime) * 100;
-                // String.format without a Locale uses the default locale, so the decimal separator
-                // can be a comma, for example "32,50".
-                final String text = String.format("%.2f", percent);
+                lastPercent = percent;
+                lastMillisUntilFinished = millisUntilFinished;
 
                 diagnoseSwitch.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressStatus.setText(text + "%");
+                        renderProgressStatus();
                         progressStatus.setVisibility(View.VISIBLE);
                         // The int cast truncates, so 32.5 shows as 32 on the bar while the text
-                        // reads 32.50%.
+                        // reads 32.50% in percentage mode.
                         progressBar.setProgress((int) percent);
                     }
                 });
@@ -165,16 +178,17 @@
 
                 // disableControls and update also call onFinish directly after cancel, so this
                 // body has to work when the timer has not actually run out; every path ends with
-                // the bar at 100.00% and the spinner hidden.
+                // the bar at 100, the status at 100.00% or 00:00:00 depending on the chosen
+                // format, and the spinner hidden.
                 timerRunning = false;
+                lastPercent = 100;
+                lastMillisUntilFinished = 0;
                 diagnoseSwitch.post(new Runnable() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
                         progressBar.setProgress(100);
-                        double percent = 100;
-                        String text = String.format("%.2f", percent);
-                        progressStatus.setText(text + "%");
+                        renderProgressStatus();
                         progressSpinner.setVisibility(View.INVISIBLE);
                         spinnerGif.setVisibility(View.INVISIBLE);
                         simulationLabel.setVisibility(View.INVISIBLE);
@@ -188,6 +202,34 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the last reported countdown state into progressStatus, either as a percentage such as
+     * "32.50%" or, when showRemainingTime is set, as the time left such as "00:00:40".
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderProgressStatus() {
+        if (showRemainingTime) {
+            progressStatus.setText(formatRemainingTime(lastMillisUntilFinished));
+        } else {
+            // String.format without a Locale uses the default locale, so the decimal separator
+            // can be a comma, for example "32,50".
+            progressStatus.setText(String.format("%.2f", lastPercent) + "%");
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, truncating the
+     * milliseconds; for example 40500 gives "00:00:40" and 5430000 gives "01:30:30". Hours are
+     * not wrapped at 24, and negative values are shown as zero.
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -306,6 +348,19 @@
                         diagnoseModel.setDiagnoseO2("on");
                     } else {
                         diagnoseModel.setDiagnoseO2("off");
+                    }
+                }
+            });
+
+            // Tapping the progress status switches it between the percentage and the time left.
+            // Once a countdown has been started it is redrawn at once from the last reported
+            // values; before that only the choice is stored and the first tick applies it.
+            progressStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    showRemainingTime = !showRemainingTime;
+                    if (countDownTimer != null) {
+                        renderProgressStatus();
                     }
                 }
             });
@@ -408,6 +463,15 @@
     }
 
     /**
+     * Keeps the chosen progress status format, percentage or time left, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    /**
      * Posts through readButton without a null check, so it must be called after onCreateView. It
      * checks the switch only if it is unchecked; the change fires the listener, which sets
      * diagnose mode true. The switch's enabled state is left as it is.
@@ -482,6 +546,10 @@
         diagnoseSwitch.setEnabled(false);
         applyRedTint(diagnoseSwitch);
         diagnoseSwitch.setAlpha(0.4f);
+
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
 
         setUpListeners();
 
